The hidden check and the locked check for scheme fields follow the same steps in two separate copies. Each reads its own selector and regexp pair in its own way. Setting the hidden flag and setting the style also each carry a full list of field kinds to rebuild the field. A new field kind or a change to how a rule is read therefore has to be made twice, and the copies can drift apart. Please give each of these steps a single home. Every existing function must keep its signature and return the same results as today.

The need here is structural. The hidden status and the locked status of a field are computed by two parallel paths, and both paths have the same two steps. The first step decides whether a rule about a related field is complete, meaning that both its selector and its regexp are set. The second step writes the outcome into params and rebuilds the field.

In the first step, isHidden and isLocked each compute hasRegexp and hasRelatedSelector with isNullOrBlank, and each then calls relatedFieldValid when both are true. They already differ in small ways. isHidden unwraps its two strings with checkNotNull and needs a comment to explain why that cannot throw, while isLocked uses !! for the same purpose. Neither is wrong, but a reader has to compare them to see that they mean the same thing.

The second step is the more expensive duplicate. updateHiddenStatus ends in a when over eight field kinds, where every branch is copy(params = newParams). Its comment says that a new subtype must be added there and in updateStyle, so the file itself records that the list exists twice. The two lists differ only in how newParams is made: one sets isHidden and the other sets style.

For the rule I want a private function, relatedFieldVerdict, that takes the selector, the regexp and the relatedFieldValid callback, and returns Boolean?. It returns null when either string is null or blank, and otherwise returns the callback's answer. Null then means that there is no complete rule, which is different from a rule that was asked and said false. That difference matters, because the two callers do different things when the rule is incomplete.

isLocked has the simple fallback. Inside its read-only branch, an incomplete pair means locked, so the verdict followed by ?: true says exactly that. A false verdict stays false, because the elvis operator replaces only null. I keep the surrounding if as it is, since its condition on style and isReadOnly belongs to locking alone and has no counterpart in the hidden check.

isHidden has two fallbacks. A selector without a regexp hides the field while its style is Locked, and anything else incomplete uses the static params.isHidden flag. So the verdict comes first, then a test for a non-blank hiddenRelatedSelector, then the flag. By the time the second branch is reached the verdict is null, so a non-blank selector there can only mean that the regexp is missing or blank. That is the same case as hasRelatedSelector && !hasRegexp today.

Take a field with hiddenRelatedSelector "type", hiddenRegexp "1" and isHidden false, and a callback that returns true for that pair. Today hasRelatedSelector and hasRegexp are both true, the first branch calls the callback, and isHidden returns true. With the new lines relatedFieldVerdict calls the callback with "type" and "1", the verdict is true, and isHidden returns true. If the callback returns false, both versions return false and never look at the style or the flag.

Now blank the regexp, so that hiddenRegexp is "  " and the style is Correct. Today hasRegexp is false, the second branch applies, and the result is false because the style is not Locked. With the new lines the verdict is null, the selector is not blank, and the same style test gives false. For isLocked, take a read-only field whose style is not Correct, with readOnlyRegexp "1" and a null readOnlyRelatedSelector. Today it reaches else -> true, and with the new lines the null verdict becomes true.

I considered a small sealed type describing the rule as complete, selector only or absent. It would name the selector-only case explicitly, but only isHidden distinguishes that case, and isLocked would have to fold two variants back into one. A nullable Boolean is enough for two private call sites, provided its comment states what null means. I also decided against a single function that covers hiding and locking together, because their fallbacks really are different and would end up as extra parameters.

The smart casts work without any forced unwrapping. relatedSelector and regexp are plain parameters in relatedFieldVerdict, and the contract on isNullOrBlank tells the compiler that both are non-null in the else branch. That removes both the !! operators and the checkNotNull calls, together with the comment that had to justify them.

For the second step I want one private function, copyWithParams, with isHidden and style as parameters that default to the field's present values. updateHiddenStatus passes only isHidden, and updateStyle passes only style. Since params.copy already keeps whatever is not named, passing the present value for the other property produces equal params. I prefer this to a helper that accepts a whole params object, because these two properties are the only ones the two functions set, and the narrower signature shows that.

The when stays exhaustive and has no else branch. An else that returned this would make a future field kind compile, but its hidden flag and style would silently never be updated. With the exhaustive form the compiler stops at copyWithParams as soon as a sealed subtype is missing. updateStyle can then become a single expression, and the branch list serves as the body of the helper instead.

Two comments need care. The one in updateHiddenStatus about adding a subtype in two places becomes false, so its content moves to copyWithParams and names only that place. The one about a missing related field yielding false stays, because updateHiddenStatus still supplies its own callback. The file header should also say where the shared steps live, since it describes how the checks and the updates are arranged. Both helpers are private, so nothing new is offered to other files, and the signatures of isHidden, isLocked, updateHiddenStatus and updateStyle do not change.

A test should pin the fallback table, because that is where a mistake would hide. For isHidden it should cover the pair with a true and a false callback, the selector alone with Locked and with another style, the regexp alone, and neither, each incomplete case once with null and once with a blank string. For isLocked it should cover the same pairs on a read-only field that is not Correct, and check that a false callback gives false and not the fallback. It should also check that the callback is not called for an incomplete pair, that updateHiddenStatus leaves the style alone, and that updateStyle leaves isHidden alone for each field kind.

@@ -5,7 +5,9 @@
  * code and matches its current value against a regexp. updateHiddenStatus and updateLockedStatus
  * supply that callback from the scheme, each with its own default for a missing field. An updated
  * field is put back by matching params.code, through the field list, the scheme and the content,
- * and the updates here build new objects with copy.
+ * and the updates here build new objects with copy. The hidden and locked checks read their
+ * selector and regexp pair through relatedFieldVerdict, and updateHiddenStatus and updateStyle
+ * write their result through copyWithParams.
  */
 package com.zalsavel.feature.presentation.scheme.schemeHandler
 
@@ -28,6 +30,21 @@
  */
 private fun SchemeFieldUiEntity.Sendable.Refreshable.Text.isBlankOptionalRequiredField(): Boolean =
     isOneOfRequiredFields && !params.isRequired && currentValue.isBlank()
+
+/**
+ * A rule about a related field needs both a selector and a regexp. With both set, this is the
+ * answer of relatedFieldValid. With either one null or blank, this is null, relatedFieldValid is
+ * not called, and the caller applies its own fallback.
+ */
+private fun relatedFieldVerdict(
+    relatedSelector: String?,
+    regexp: String?,
+    relatedFieldValid: (relatedSelector: String, regexp: String) -> Boolean,
+): Boolean? =
+    if (relatedSelector.isNullOrBlank() || regexp.isNullOrBlank())
+        null
+    else
+        relatedFieldValid(relatedSelector, regexp)
 
 /**
  * An Amount field counts as checked even when Locked. Every other kind counts as checked only
@@ -125,14 +142,17 @@
     relatedFieldValid: (relatedSelector: String, regexp: String) -> Boolean,
 ): Boolean {
     // Selector plus regexp asks the related field. A selector alone hides the field while its
-    // style is Locked. A regexp alone, or neither, falls back to the static isHidden flag. Neither
-    // checkNotNull can throw, because both values were checked non-blank just above.
-    val hasRegexp = !params.hiddenRegexp.isNullOrBlank()
-    val hasRelatedSelector = !params.hiddenRelatedSelector.isNullOrBlank()
+    // style is Locked. A regexp alone, or neither, falls back to the static isHidden flag.
+    val verdict = relatedFieldVerdict(
+        params.hiddenRelatedSelector,
+        params.hiddenRegexp,
+        relatedFieldValid
+    )
     return when {
-        hasRelatedSelector && hasRegexp ->
-            relatedFieldValid(checkNotNull(params.hiddenRelatedSelector), checkNotNull(params.hiddenRegexp))
-        hasRelatedSelector && !hasRegexp -> params.style is SchemeFieldParamsUiEntity.Style.Locked
+        verdict != null -> verdict
+        // The verdict is null here, so a selector that is set has no regexp beside it.
+        !params.hiddenRelatedSelector.isNullOrBlank() ->
+            params.style is SchemeFieldParamsUiEntity.Style.Locked
         else -> params.isHidden
     }
 }
@@ -146,15 +166,11 @@
     // This is reached only for a read-only field whose style is not Correct. Such a field is
     // locked unless both selector and regexp are set, in which case the related field decides. For
     // example, a read-only field with only readOnlyRegexp is always locked.
-    val hasRegexp = !params.readOnlyRegexp.isNullOrBlank()
-    val hasRelatedSelector = !params.readOnlyRelatedSelector.isNullOrBlank()
-    when {
-        hasRelatedSelector && hasRegexp -> relatedFieldValid(
-            params.readOnlyRelatedSelector!!,
-            params.readOnlyRegexp!!
-        )
-        else -> true
-    }
+    relatedFieldVerdict(
+        params.readOnlyRelatedSelector,
+        params.readOnlyRegexp,
+        relatedFieldValid
+    ) ?: true
 } else {
     false
 }
@@ -254,7 +270,7 @@
 fun SchemeFieldUiEntity.updateHiddenStatus(scheme: SchemeUiEntity): SchemeFieldUiEntity {
     // A related field that is missing yields false here, so the regexp rule then leaves the field
     // visible.
-    val newParams = params.copy(
+    return copyWithParams(
         isHidden = this.isHidden { relatedSelector, regexp ->
             scheme.doesRelatedFieldSatisfyRegexp(
                 relatedSelector,
@@ -263,8 +279,39 @@
             )
         }
     )
-    // copy exists separately on each subtype, so every kind needs its own branch, and a new
-    // subtype must be added here and in updateStyle.
+}
+
+/**
+ * The default provider is used here, so a missing related field counts as matching and the field
+ * is locked. Locked(null) carries no warning message, so isValueValidForScheme's Amount warning
+ * branch does not reject it.
+ */
+fun SchemeFieldUiEntity.updateLockedStatus(scheme: SchemeUiEntity): SchemeFieldUiEntity =
+    updateStyle(
+        style = if (isLocked { relatedSelector, regexp ->
+                scheme.doesRelatedFieldSatisfyRegexp(relatedSelector, regexp)
+            })
+            SchemeFieldParamsUiEntity.Style.Locked(null)
+        else
+            params.style
+    )
+
+fun SchemeFieldUiEntity.updateStyle(style: SchemeFieldParamsUiEntity.Style): SchemeFieldUiEntity =
+    copyWithParams(style = style)
+
+/**
+ * This returns the same kind of field with a new hidden flag, a new style, or both. Whatever the
+ * caller leaves out keeps its present value. copy exists separately on each subtype, so every kind
+ * needs its own branch, and a new subtype must be added here.
+ */
+private fun SchemeFieldUiEntity.copyWithParams(
+    isHidden: Boolean = params.isHidden,
+    style: SchemeFieldParamsUiEntity.Style = params.style,
+): SchemeFieldUiEntity {
+    val newParams = params.copy(
+        isHidden = isHidden,
+        style = style
+    )
     return when (this) {
         is SchemeFieldUiEntity.GroupHeader -> copy(params = newParams)
         is SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common -> copy(params = newParams)
@@ -278,35 +325,6 @@
 }
 
 /**
- * The default provider is used here, so a missing related field counts as matching and the field
- * is locked. Locked(null) carries no warning message, so isValueValidForScheme's Amount warning
- * branch does not reject it.
- */
-fun SchemeFieldUiEntity.updateLockedStatus(scheme: SchemeUiEntity): SchemeFieldUiEntity =
-    updateStyle(
-        style = if (isLocked { relatedSelector, regexp ->
-                scheme.doesRelatedFieldSatisfyRegexp(relatedSelector, regexp)
-            })
-            SchemeFieldParamsUiEntity.Style.Locked(null)
-        else
-            params.style
-    )
-
-fun SchemeFieldUiEntity.updateStyle(style: SchemeFieldParamsUiEntity.Style): SchemeFieldUiEntity {
-    val newParams = params.copy(style = style)
-    return when (this) {
-        is SchemeFieldUiEntity.GroupHeader -> copy(params = newParams)
-        is SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common -> copy(params = newParams)
-        is SchemeFieldUiEntity.Sendable.Provider -> copy(params = newParams)
-        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> copy(params = newParams)
-        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone -> copy(params = newParams)
-        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> copy(params = newParams)
-        is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> copy(params = newParams)
-        is SchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> copy(params = newParams)
-    }
-}
-
-/**
  * The same for callers that keep the field's own type.
  */
 @Suppress("UNCHECKED_CAST")
